The category paging in the shop screen is tested only at a page size of 2, with a single failed fetch. That leaves three cases open. A total that is an exact multiple of the page size has to end paging through an empty page. A small page size has to walk through every category with the right start each time. Several failed pull-ups in a row must neither advance the start nor add rows. Any of these could break without a test noticing. Cover them, and check that the very first request starts at 0.

The existing paging test sets the page size to 2 and opens the shop. It waits for three children, which are two categories plus a trailing row. It makes one pull-up fail against an unreachable port, then pulls up again and checks that the retry asks from start 2 and causes exactly one adapter change. One more pull-up sends nothing, because the second page returned a single category, fewer than two. That is the only paging path the test file exercises. The helpers `pullUp`, `pullUpOffline` and `changes` are shared with the store list test, which uses them the same way.

The stopping rule, as the test's own comment states it, is that a page with fewer rows than the page size ends paging. At size 2 with three categories, the second page returns one, so the rule fires on a partly filled page. The rule is more fragile when the total divides evenly by the page size. Then every real page is full, and the list has to make one extra request, receive nothing, and stop on that empty reply. If the activity only stopped on a non-empty short page, or treated an empty reply as a failure and kept retrying, no current test would notice.

There are three categories. The other tests wait for four children with no page setting, and at size 2 the rows total three, with 节庆礼盒 at index 2. So sizes 3 and 1 both make the total an exact multiple, and each stresses the rule differently. At size 3 the whole catalogue arrives in one full page. The first pull-up must ask from start 3, get an empty reply, and leave the four children as they are. A second pull-up must send nothing, so the backend's count for `get_module_content` stays at 2.

At size 1 each page holds one category. Open gives two children. The first pull-up asks from start 1 and gives three, and the second asks from start 2 and gives four. The third asks from start 3, gets nothing and ends paging, and a fourth sends nothing, so the request count stays at 4. Under the present tests none of these starts after 2 is ever checked. An off-by-one in how the start is computed, for example counting the trailing row as a category, would give "2" then "3" at size 1. Size 2 only ever checks a single "2", which could hide that.

I write the size-1 walk as a loop over the number of categories shown, not as repeated blocks. Each round registers a fresh counter through `changes`, pulls up, waits for one more child, and checks one adapter change and a start equal to the count shown before the pull-up. Counters from earlier rounds stay registered, but each round reads only its own, so earlier observers do not disturb the count. The wait condition captures a per-round local, so it stays effectively final for the lambda.

For the empty replies I cannot wait on a child count, because nothing changes on screen. So I wait until the backend has received the expected number of `get_module_content` requests, then drain once more with the always-true condition. After that drain the reply has been handled, and the child count and row names can be checked. This is the same two-step wait the notice dialog test already uses for the shop message.

I do not assert the number of adapter changes caused by an empty page. The activity might reasonably notify its adapter when paging ends, for instance to change the trailing row, and that is not something the paging contract promises either way. The checks I make are the ones the rule itself demands: the start sent, no extra request afterwards, and no new rows.

The third gap is repeated failure. The present test makes one fetch fail and shows that the next pull-up still asks for start 2. A loading or failure flag that is reset only once, or a start that moves forward on the second failure, would pass that test and still break for a shopper whose connection drops twice. So a new case calls `pullUpOffline` twice in a row at size 2. Because those failed fetches go to port 1, the backend never records them. The received count staying at 1 and the child count staying at 3 together show that neither failure produced a request the backend handled or a row on screen. Then a normal pull-up must cause exactly one adapter change, ask from start 2, bring the count of requests to 2, and put 节庆礼盒 at row 2 with 咖啡饮品 still at row 0. That shows no page was skipped or loaded twice.

Like the existing test, I register the change counter only after the failed pull-ups. Whether the activity touches its adapter when a fetch fails, say to show a retry message in the trailing row, is not defined by these lines. Counting from before the failures would test something the code never promised.

The first request's start is only implied today. The test checks "2" on the second page, and that assumes the first page started at 0. It is cheap and honest to pin it: right after the first three children appear at size 2, the last `get_module_content` request must carry start "0". If it sent "1", the first category would be missing, yet the rest of the existing test could still pass by coincidence of rows.

All the new cases read row names through the same cast-and-find chain the first test writes out twice. I add a small static helper next to `text` that returns the `item_module_name` text of a given child of the list. I also switch the first test's two name assertions to it. Those two assertions still compare the same strings against the same rows, so nothing is loosened. The helper is static like the others, so the store list test could use it too, but nothing existing depends on it. I name it `rowName` rather than something as short as `name`, so it does not shadow anything a base class might offer.

Everything new calls only what the file already uses: `backend.set`, `backend.lastRequest(...).get("start")`, `backend.received(...).size()`, `backend.port()`, `idleUntil`, the ListView child accessors, and the existing helpers. No import is needed, because `AtomicInteger` and `TextView` are already imported. The shared helpers keep their signatures and behaviour, so the store list test's calls to `pullUpOffline`, `changes` and `pullUp` compile and behave as today.

The class comment says what the file tests. It now also covers the exact-multiple and repeated-failure cases, so I extend it by a sentence rather than leave it describing only half the file.

Between them the three new tests pin down the following. An empty page after full ones ends paging and adds no row. The start always equals the number of categories already shown, from 0 to 3. Any number of failed pull-ups leaves both the start and the rows untouched until one succeeds. The name assertions pin 咖啡饮品 at row 0 and 节庆礼盒 at row 2 at every page size, so a page loaded twice or out of order would surface as a wrong name or an extra child.

@@ -3,7 +3,9 @@
  * pull-up and adapter-change counting helpers that StoreListActivityTest reuses. The shared Weibo
  * access token is cleared around each test, because the cart loads only for a signed-in shopper
  * and the token outlives any one activity. The offline helper lets a test make one fetch fail,
- * then check that the next pull-up asks for the same page again.
+ * then check that the next pull-up asks for the same page again. The paging tests also cover a
+ * category count that is an exact multiple of the page size, which must end on an empty page, and
+ * failed pull-ups in a row, which must neither skip nor repeat a page.
  */
 package com.bellero.maker.cn.demo2;
 
@@ -100,13 +102,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the category name shown in the given child row of the list. */
+    static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_module_name)).getText().toString();
+    }
+
     @Test
     public void categoriesComePageByPageOnPullUpAndATapOpensTheCategory() {
         // Page size 2: two categories plus one trailing row make the three children awaited below.
         backend.set("setting", "page", "2");
         open();
         idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("咖啡饮品", ((TextView) list.getChildAt(0).findViewById(R.id.item_module_name)).getText().toString());
+        // The first page starts at the first category.
+        assertEquals("0", backend.lastRequest("get_module_content").get("start"));
+        assertEquals("咖啡饮品", rowName(list, 0));
         assertEquals(" (6)", ((TextView) list.getChildAt(0).findViewById(R.id.item_module_sum)).getText().toString());
         PicImageView icon = (PicImageView) list.getChildAt(0).findViewById(R.id.item_module_icon);
         idleUntil(() -> icon.getBitmap() != null);
@@ -119,7 +128,7 @@
         idleUntil(() -> list.getChildCount() == 4);
         assertEquals(1, changes.get());
         assertEquals("2", backend.lastRequest("get_module_content").get("start"));
-        assertEquals("节庆礼盒", ((TextView) list.getChildAt(2).findViewById(R.id.item_module_name)).getText().toString());
+        assertEquals("节庆礼盒", rowName(list, 2));
         // The second page returned one category, fewer than two, which ends paging. The next
         // pull-up sends nothing, so the count stays at 2.
         pullUp(list);
@@ -140,6 +149,87 @@
     }
 
     @Test
+    public void aFullLastPageEndsPagingWhenTheNextPageComesBackEmpty() {
+        // Page size 3 fits all three categories, so the first page is full and gives no sign that
+        // it was the last. One more pull-up must ask from start 3, and its empty reply ends paging.
+        backend.set("setting", "page", "3");
+        open();
+        idleUntil(() -> list.getChildCount() == 4);
+        assertEquals("0", backend.lastRequest("get_module_content").get("start"));
+        assertEquals("咖啡饮品", rowName(list, 0));
+        assertEquals("节庆礼盒", rowName(list, 2));
+
+        pullUp(list);
+        idleUntil(() -> backend.received("get_module_content").size() == 2);
+        idleUntil(() -> true);
+        assertEquals("3", backend.lastRequest("get_module_content").get("start"));
+        // The empty page adds no rows: the three categories and the trailing row remain.
+        assertEquals(4, list.getChildCount());
+        assertEquals("节庆礼盒", rowName(list, 2));
+
+        // An empty page holds fewer than three categories, so the next pull-up sends nothing.
+        pullUp(list);
+        idleUntil(() -> true);
+        assertEquals(2, backend.received("get_module_content").size());
+    }
+
+    @Test
+    public void pageSizeOneLoadsOneCategoryPerPullUpFromTheRightStart() {
+        // One category plus the trailing row make the two children awaited below.
+        backend.set("setting", "page", "1");
+        open();
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("0", backend.lastRequest("get_module_content").get("start"));
+        assertEquals("咖啡饮品", rowName(list, 0));
+
+        // Each pull-up asks from the number of categories already shown and adds exactly one row.
+        for (int shown = 1; shown < 3; shown++) {
+            int children = shown + 2;
+            AtomicInteger changes = changes(list);
+            pullUp(list);
+            idleUntil(() -> list.getChildCount() == children);
+            assertEquals(1, changes.get());
+            assertEquals(String.valueOf(shown), backend.lastRequest("get_module_content").get("start"));
+        }
+        assertEquals("咖啡饮品", rowName(list, 0));
+        assertEquals("节庆礼盒", rowName(list, 2));
+
+        // Every page so far was full, so one more pull-up asks from start 3. Its empty reply ends
+        // paging and the following pull-up sends nothing.
+        pullUp(list);
+        idleUntil(() -> backend.received("get_module_content").size() == 4);
+        idleUntil(() -> true);
+        assertEquals("3", backend.lastRequest("get_module_content").get("start"));
+        assertEquals(4, list.getChildCount());
+        pullUp(list);
+        idleUntil(() -> true);
+        assertEquals(4, backend.received("get_module_content").size());
+    }
+
+    @Test
+    public void repeatedFailedPullUpsNeitherSkipNorRepeatAPage() {
+        backend.set("setting", "page", "2");
+        open();
+        idleUntil(() -> list.getChildCount() == 3);
+
+        // Two failures in a row reach no server and must add no rows.
+        pullUpOffline(list, backend.port());
+        pullUpOffline(list, backend.port());
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, backend.received("get_module_content").size());
+
+        // The next pull-up still asks from start 2 and loads that page once.
+        AtomicInteger changes = changes(list);
+        pullUp(list);
+        idleUntil(() -> list.getChildCount() == 4);
+        assertEquals(1, changes.get());
+        assertEquals(2, backend.received("get_module_content").size());
+        assertEquals("2", backend.lastRequest("get_module_content").get("start"));
+        assertEquals("咖啡饮品", rowName(list, 0));
+        assertEquals("节庆礼盒", rowName(list, 2));
+    }
+
+    @Test
     public void cartLoadsWhenTheShopperSignedInBeforeTheCategoriesArrive() {
         // The token is set before the screen opens, so the cart must be requested once the
         // categories arrive, without any click.
